The invite preview and the room booking details always give their dates in the device's time zone. Someone whose phone is set to another zone than the workspace sees hours that do not match the clock at the room, and a booking that starts at midnight there can even show the wrong calendar day. Callers should be able to choose the zone in which the start and end of an invitation, and the start of a booking, are expressed. Callers that do not choose one must keep getting the device's default zone, and requests must stay the same.

Both reading calls, checkJoinGroupBooking and getRoomBooking, receive dates as instant strings. Each is parsed with Instant.parse and passed directly to atZone(ZoneId.systemDefault()). The instant is correct, but the zone is fixed inside the mapping lambda, so a caller has no say in it. The result suits a user who is in the same zone as the room, and it is misleading for anyone else.

A concrete case shows the effect. Suppose a day booking starts at "2021-03-09T22:00:00Z", the room is in Europe/Bucharest and the phone is set to Europe/London. The present lines give startDate as 22:00 on 9 March, because London is at UTC in early March. At the room, that same instant is 00:00 on 10 March. A screen that prints only the date of this value therefore names the day before the booking.

I want the zone to be an argument of the two functions, with ZoneId.systemDefault() as its default value. With zoneId set to ZoneId.of("Europe/Bucharest"), the example above yields 00:00 on 10 March at offset +02:00. Without the argument, the same call on the same phone still yields 22:00 on 9 March. Existing calls keep compiling from source: the service passes only inviteCode or bookingId, and a test calls checkJoinGroupBooking("c0de").

A caller could convert the result itself with withZoneSameInstant, since the values are already zoned. That works, but every screen would have to remember it, and a forgotten conversion looks like a perfectly valid date. Taking the zone from the constructor is another option, but one InviteRoomGuestsApi probably serves bookings in several workspaces, so the choice belongs to each call. Deriving the zone from the response would be the most convenient, but the mapping reads only a name, a workspace name, an address, image URLs and a type for the room. I should not assume a time zone field that the server may not send.

For an invitation, startDate and endDate have to use the same zone, otherwise the displayed duration would be wrong. Both therefore use the one zoneId argument. The offset is still worked out separately for each instant, which matters for a monthly booking that crosses a daylight saving change. In Europe/Bucharest, a start at "2021-03-09T22:00:00Z" gets offset +02:00, while an end at "2021-04-09T21:00:00Z" gets +03:00, and both fall at local midnight. That is why I pass a ZoneId and not a fixed offset.

There is one small difference in timing for callers that rely on the default. Today ZoneId.systemDefault() is evaluated inside the lambda, separately for each date, whereas a default argument is evaluated once when the function is called. This can matter only if the device's zone changes while the request is running. In that case the dates use the zone from the start of the call, and the two dates of an invitation can no longer end up in different zones. I consider that acceptable.

Nothing about the requests changes. The zone is not sent to the server: the join preview still sends only inviteCode in its map, and the details call still uses the same path with bookingId. An unparsable date string still fails in Instant.parse, whichever zone is chosen. The comment at the top of the file says that dates are converted to the device's default time zone, which would no longer be the whole truth, so it has to describe the choice and its default. Each of the two functions should also document what the argument affects, and getRoomBooking should mention that only the start is concerned.

Tests should pass an explicit zone to both functions and compare the complete zoned values, so that they check the zone as well as the instant. That also makes the assertions independent of the machine that runs them. One invitation whose two dates lie on different sides of a daylight saving change would pin down the offsets. A further call without the argument should be compared with ZoneId.systemDefault(), to protect the present default.

@@ -3,8 +3,9 @@
  * invite code, joining it, changing its guest list, and loading its details. The get calls take a
  * lambda that maps the response's "data" object into a model, while the post calls discard the
  * response body. checkJoinGroupBooking and joinGroupBooking use the same path and the same
- * inviteCode map, one as a GET preview and one as a POST. Dates arrive as instant strings and are
- * converted to the device's default time zone.
+ * inviteCode map, one as a GET preview and one as a POST. Dates arrive as instant strings. The get
+ * calls convert them to the time zone the caller asks for, which is the device's default time zone
+ * unless another one is given.
  */
 package ro.brarevo.coworking.app.api.endpoints
 
@@ -22,7 +23,17 @@
 import ro.brarevo.coworking.app.ui.workspacedetails.mettings.BookingType
 
 class InviteRoomGuestsApi(private val apiClient: ApiClient) {
-    suspend fun checkJoinGroupBooking(inviteCode: String?) = apiClient.get(
+    /**
+     * Previews the booking behind an invite code without joining it.
+     *
+     * Both the start and the end of the booking are expressed in [zoneId]. Pass the zone of the
+     * workspace to get the hours and calendar days as they are at the room. The zone only affects
+     * the returned dates and is not sent to the server.
+     */
+    suspend fun checkJoinGroupBooking(
+        inviteCode: String?,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ) = apiClient.get(
         "bookings/rooms/join",
         mapOf("inviteCode" to inviteCode )
     ) {
@@ -40,8 +51,8 @@
                 else -> BookingType.MONTH
             },
             bookingAmount = data["bookingAmount"].int,
-            startDate = Instant.parse(data["startDate"].string).atZone(ZoneId.systemDefault()),
-            endDate = Instant.parse(data["endDate"].string).atZone(ZoneId.systemDefault()),
+            startDate = Instant.parse(data["startDate"].string).atZone(zoneId),
+            endDate = Instant.parse(data["endDate"].string).atZone(zoneId),
             roomName = data["room"]["name"].string,
             workspaceName = data["room"]["workspaceName"].string,
             address = data["room"]["address"].string,
@@ -83,13 +94,22 @@
         responseBody = { _ -> }
     )
 
-    suspend fun getRoomBooking(bookingId: Long) =
+    /**
+     * Loads the start, the guest limit and the guest list of a booking.
+     *
+     * The start is the only date in the result, and it is expressed in [zoneId]. As with
+     * [checkJoinGroupBooking], the zone is not sent to the server.
+     */
+    suspend fun getRoomBooking(
+        bookingId: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ) =
         apiClient.get("bookings/rooms/$bookingId") {
             val data = it["data"]
             // The server's maxGuests value feeds nrOfGuests. A missing guests array gives an empty
             // list rather than null.
             RoomBookingDetails(
-                startDate = Instant.parse(data["startDate"].string).atZone(ZoneId.systemDefault()),
+                startDate = Instant.parse(data["startDate"].string).atZone(zoneId),
                 nrOfGuests = data["maxGuests"].int,
                 guests = data["guests"].arrayOrNull?.map { guest ->
                     BookingGuest(
